Calling `feature()` more than once corrupts the yellow flower registration. Each call builds a fresh feature instance and registers `plantalour:yellow_flower` again, both as a configured feature and as a placed feature. It also overwrites the three public fields, so `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up wrapping an instance that is not the one first handed to the game. A failure partway through can also leave the fields disagreeing with each other.

The fix should make the first call the only one that builds and registers anything. Every later call should return that same feature, and the three fields should be set only together, once.

Each call to `feature()` does the same work every time. It assigns a new `YellowFlowerFeature` to `FEATURE`, then registers a configured patch under "plantalour:yellow_flower" that wraps `FEATURE`. It then registers a placed feature under the same name around that configured holder, and finally returns `FEATURE`. The field comment states this outright: each call to `feature()` overwrites the fields. That is the weak spot. The instance returned by the first call is the one the game's feature registry probably holds. After a second call, `CONFIGURED_FEATURE` wraps a second instance that was never registered as a feature, and the name is pushed through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` a second time.

Take two calls in a row. Today the first call yields instance A, a configured holder around A, and a placed holder around that. The second call yields instance B and registers both names again. The fields now point at B and its holders, while A is what was returned earlier. After the change, the second call sees `FEATURE` already set and returns A. No second registration happens, and the fields still describe A.

I want the first call to be the only one that builds and registers, and later calls to be harmless. The simplest faithful way is an early return when `FEATURE` is non-null. I considered moving the work into a static initializer instead. That would run registration at class-load time and would drop `feature()` as the explicit trigger the header comment promises, so callers that rely on that order would change. I keep `feature()` as the entry point and keep its return type.

A second, smaller problem sits in the same method. `FEATURE` is assigned before either registration runs. If `m_206488_` or `m_206509_` throws, `FEATURE` is already set while `CONFIGURED_FEATURE` or `PLACED_FEATURE` is still null or stale. With an early return on `FEATURE`, a retry would then hand back a half-built state. So I build into locals, a `feature`, a `configured` holder and a `placed` holder, and assign all three fields only after both registrations return. The early-return check stays meaningful because `FEATURE` is non-null only once everything succeeded.

Mod setup can run on more than one thread. Two concurrent first calls could both pass the null check and both register. Marking the method `synchronized` closes that gap cheaply. It costs little after the first call, because the method then returns at once. The fields stay public and static with the same names and types, so any code reading them keeps working.

Some edge cases remain. If the first call fails after the configured registration but before the placed one, the fields stay null. A retry would register the configured name again, which is no worse than today, and I do not try to undo a registry entry. The placement list, the 64 tries, the count of 2, the rarity of 32 and the dimension gate in `m_142674_` are untouched. Patch frequency and the single-dimension rule therefore stay as they are.

The comments have to follow the code. The class header says `feature()` "builds the instance, registers ... and fills the three static fields". That remains true of the first call, but it needs a line saying later calls return the same instance. The field Javadoc's claim that each call overwrites the fields becomes false and must change to say they are set once, together. The inline comment "Wraps FEATURE" now wraps the local instance, so I reword it while keeping the 64-tries remark. The rarity comment stays as it is.

A test should call `feature()` twice and assert that both results are the same object and equal to `FEATURE`. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged by the second call, and that registration under "plantalour:yellow_flower" happened only once.

@@ -1,8 +1,9 @@
 /*
  * Produces patches of the YELLOW_FLOWER block in world generation, in one dimension. feature()
  * must be called first: it builds the instance, registers a configured patch and then a placed
- * feature around it as plantalour:yellow_flower, and fills the three static fields. The placement
- * override gates on the dimension and returns the superclass result.
+ * feature around it as plantalour:yellow_flower, and fills the three static fields. Later calls
+ * register nothing and return the same instance. The placement override gates on the dimension
+ * and returns the superclass result.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -31,23 +32,32 @@
 
 public class YellowFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() sets them, and each call to feature() overwrites them.
+	 * Null until the first successful call to feature() sets all three together; later calls
+	 * leave them as they are.
 	 */
 	public static YellowFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new YellowFlowerFeature();
-		// Wraps FEATURE, so it comes after the instance is made. A patch tries 64 times.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:yellow_flower", FEATURE,
+	public static synchronized Feature<?> feature() {
+		// plantalour:yellow_flower may only be registered once, so later calls hand back the
+		// instance the first call built instead of making and registering another one.
+		if (FEATURE != null)
+			return FEATURE;
+		YellowFlowerFeature feature = new YellowFlowerFeature();
+		// Wraps the new instance, so it comes after the instance is made. A patch tries 64 times.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plantalour:yellow_flower", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(PlantalourModBlocks.YELLOW_FLOWER.get())), List.of(), 64));
 		// With count 2 and rarity 32, the two candidate positions each pass with chance 1/32,
 		// about one patch per 16 chunks on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:yellow_flower", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plantalour:yellow_flower", configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The fields are filled only after both registrations succeeded, so they always agree.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
